Moving the app to the background is meant to leave a full second of grace before services are shut down. If the user comes back briefly and leaves again within that second, the earlier countdown still ends the grace period, so services can be torn down almost immediately after the last stop, and then a second time. Shutdown should happen once, only after the app has been off screen for one uninterrupted second.

When onActivityStopped brings startedActivityCount to zero, it starts a one-second Completable.timer and checks the count again on the main thread when the timer completes. The Disposable that subscribeBy returns is thrown away, so nothing can stop a timer once it is running. onActivityStarted increments the count but does nothing to the timer. The check in onComplete therefore tells whether the count is zero at that instant, not whether it has stayed at zero since the stop that started the timer.

Take a stop at 0 ms, a start at 400 ms and another stop at 900 ms. Today the first timer completes at about 1000 ms, reads a count of 0 and calls shutdownServices, only 100 ms after the latest stop. The second timer completes at about 1900 ms and calls it again if the count is still 0. If the user returns at 1200 ms, the services are already gone, although the app was off screen for only 300 ms. With the change, the start at 400 ms disposes the first timer, so the only shutdown comes at about 1900 ms, and a return at 1200 ms prevents it altogether. A single stop at 0 ms with no return still shuts down at about 1000 ms, as it does now.

I keep the Disposable in a private nullable pendingShutdown field, and onActivityStarted disposes it right after counting the start. The count can only fall to zero again after another start, and every start clears the pending timer, so at most one timer is waiting at any time. Comparing timestamps in onComplete would also work, but the stale timers would keep running and a second piece of state would have to agree with the count. Cancelling the timer expresses the grace period directly. The one-second delay and both schedulers stay as they are.

I keep the startedActivityCount check inside onComplete. The timer runs on the computation scheduler and hands over to the main thread, so a completion may already be on its way when a start disposes the timer, and the check makes that case harmless. onComplete also sets pendingShutdown to null before the check, so the field is non-null only while a shutdown is waiting. The lifecycle callbacks and onComplete all run on the main thread, so the field needs no synchronization. The rotation comment has to change because a restart now cancels the timer instead of letting it read a count of 1, and the file header should say that the count must stay at zero for a full second.

A test should replace the computation and main-thread schedulers with a controllable one and drive the callbacks directly. It should pin down that stop, start and stop within one second produce exactly one shutdown, one second after the last stop. It should also check that a start before the second is up produces none, and that a lone stop still shuts down after one second.

@@ -5,8 +5,8 @@
  * registers itself for activity callbacks and runs the dependency loader's init, migration and
  * service start in that order. onActivityStarted fills the RobotStateManager singleton while its
  * application is unset, and onActivityResumed creates one IotConnector when an appliance is
- * selected or shuts services down when none is. When startedActivityCount drops to zero and is
- * still zero one second later, shutdownServices disposes the connector and tears the managers
+ * selected or shuts services down when none is. When startedActivityCount drops to zero and stays
+ * there for one full second, shutdownServices disposes the connector and tears the managers
  * down, so the next resume with an appliance builds them again.
  */
 package com.zensavo.dralalor
@@ -112,6 +112,7 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -149,6 +150,11 @@
    * appliance and cleared again by shutdownServices.
    */
   private var iotConnector: IotConnector? = null;
+  /**
+   * The delayed shutdown scheduled by the last stop that left no started activity. It is disposed
+   * by the next start and is null while no shutdown is waiting. Only touched on the main thread.
+   */
+  private var pendingShutdown: Disposable? = null
 
   /**
    * Each injected property resolves lazily on first read, so that read has to come after startKoin
@@ -501,6 +507,11 @@
 
     // Counted on every start, whether or not the singleton was filled above.
     startedActivityCount++
+
+    // An activity is on screen again, so a shutdown still waiting from an earlier stop is
+    // cancelled; the next stop that reaches zero starts a new full second.
+    pendingShutdown?.dispose()
+    pendingShutdown = null
   }
 
   override fun onActivityStopped(activity: Activity) {
@@ -508,14 +519,18 @@
     startedActivityCount--
 
     if (startedActivityCount <= 0) {
-      // Shutdown waits one second, and the count is read again on the main thread. After a
-      // rotation, stop (0) and start (1) happen within that second, so the timer sees 1 and skips
-      // shutdown.
-      Completable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
+      // Shutdown waits one second. After a rotation, stop (0) and start (1) happen within that
+      // second, so onActivityStarted disposes the timer and shutdown is skipped. The count is
+      // still read again on the main thread, in case the timer had already fired when the start
+      // disposed it.
+      pendingShutdown = Completable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeBy(
               onError = Timber::e,
-              onComplete = { if (startedActivityCount <= 0) shutdownServices() }
+              onComplete = {
+                pendingShutdown = null
+                if (startedActivityCount <= 0) shutdownServices()
+              }
           )
     }
   }
